Requests sent through the shared HTTP client cannot be stopped once they start. A screen that closes or a download the user abandons still runs to the end, and its callback still fires afterwards. That callback may then touch a screen that is gone, or keep reading a large body nobody wants. Callers need a handle for each request they start so they can abandon it. Once a request is abandoned, neither the success nor the failure callback should run. Existing call sites must keep compiling and behaving exactly as they do now.

Today every public request method of the client (the plain get, the get with query parameters, the form post and the multipart upload) is declared void. Each one builds a Request and passes it to the private enqueue, which calls client.newCall(request).enqueue(...) and throws the Call away. Nothing outside the class ever holds the OkHttp Call, so nothing can call cancel() on it.

This matters because of how results are delivered. The class comment says callbacks run on the OkHttp thread, and success() receives the open response with the body still unread. The download helpers read whole files through get, and the activities post data and then act on the reply. If the user leaves a screen or drops a download, the request keeps going. The callback then arrives for a component that no longer cares, and for a download it goes on streaming a body that is only discarded.

The smallest useful addition is to hand the Call back to the caller. OkHttp already defines cancel() and isCanceled() on it, so I do not have to invent a cancellation mechanism of my own. The caller keeps the returned Call, for example in a field of the activity, and cancels it when the work no longer matters.

I considered tagging requests and adding a method that walks the dispatcher's queued and running calls to cancel everything carrying a given tag. The Request builder would allow it. But callers would then need a new parameter on every method, which means a second overload of each, and they would have to agree on what counts as a tag. Returning the Call gives the same control per request with no new parameters. A caller that wants to cancel a group can simply collect its own Calls.

Changing the return type from void to Call is source compatible with every existing use. The activities, the download classes and the DAO implementation all invoke get or post as statements and ignore any result, so they compile unchanged and get the same callbacks for requests nobody cancels. None of them overrides these methods, so the wider return type breaks nothing.

Returning the handle is only half of the job. In OkHttp a cancelled call does not fall silent. If it is cancelled before or during the exchange, onFailure is invoked with an IOException, typically with the message "Canceled". Left alone, the current enqueue would forward that to callback.failed. Every caller would then treat its own cancellation as a network error, perhaps showing a toast on a screen that is closing. That is exactly what the feature is meant to avoid.

So onFailure will first check call.isCanceled() and return quietly if it is set, and forward to failed() otherwise.

onResponse needs the same check. A cancel can land after the response headers arrive but before the callback runs. In that case the response is closed and the method returns, so neither success() nor failed() runs. The closing is important: the class contract says success() owns the body and closes it. When success() is skipped, enqueue has to release the connection itself, just as it already does for a response that is not 2xx.

Inside enqueue the anonymous Callback's methods already take a parameter named call. To keep that unchanged, I name the outer local pending. Java allows an anonymous class method parameter to share a name with an enclosing local, but two different names read more clearly. enqueue becomes private Call, and each public method returns what it returns.

The class comment and each method's doc need updating. They should say that the returned Call can be cancelled and that a cancelled call reaches neither callback. Without that, a reader of the existing comment would still expect failed() for every unsuccessful request.

One case stays outside what the client can control. If cancel() is called after success() has already started, the callback is running on the OkHttp thread with the open response. Reading the body will then throw an IOException inside the caller's own code, which it already has to handle, since success() is declared to throw IOException. I mention this in the class comment rather than trying to guard it, because the client has already handed the body over by then.

Two examples. Take a get of some file URL whose Call is cancelled while the request is still waiting for the response headers. Today the method returns nothing, the request cannot be cancelled at all, and success() eventually fires with the whole file. With the new lines, OkHttp reports the cancel through onFailure, isCanceled() is true, and no callback runs. Now take a post that fails with a connection error and was never cancelled. Today failed(e) runs with that exception, and after the change isCanceled() is false, so failed(e) still runs with the same exception.

A test should enqueue a request against a slow local server, cancel the returned Call, and assert that neither success nor failed is invoked. It should also check that an uncancelled non-2xx reply still yields failed with the "HTTP <code> <url>" message, and that an uncancelled 2xx reply still reaches success with an open body.

@@ -21,6 +21,8 @@
 /**
  * All requests of the app. Callbacks run on the OkHttp thread; success() gets the open response
  * (the caller reads and closes the body), a reply that is not 2xx goes to failed().
+ * Every request method returns its Call: after cancel() on it neither callback runs. A cancel that
+ * comes while success() is already running makes reading the body throw inside the caller.
  */
 public class HttpClient {
 
@@ -54,54 +56,73 @@
         return server + u.encodedPath() + (u.encodedQuery() == null ? "" : "?" + u.encodedQuery());
     }
 
-    public void get(String url, MyCallback callback) {
-        enqueue(new Request.Builder().url(serverUrl(url)).build(), callback);
+    /**
+     * @return the call; cancel() on it drops the request and no callback runs.
+     */
+    public Call get(String url, MyCallback callback) {
+        return enqueue(new Request.Builder().url(serverUrl(url)).build(), callback);
     }
 
     /**
      * The parameters go into the query string.
+     *
+     * @return the call; cancel() on it drops the request and no callback runs.
      */
-    public void get(String url, HashMap<String, String> params, MyCallback callback) {
+    public Call get(String url, HashMap<String, String> params, MyCallback callback) {
         HttpUrl.Builder builder = HttpUrl.get(serverUrl(url)).newBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.addQueryParameter(e.getKey(), e.getValue());
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), callback);
+        return enqueue(new Request.Builder().url(builder.build()).build(), callback);
     }
 
     /**
      * Form-encoded POST of the parameters.
+     *
+     * @return the call; cancel() on it drops the request and no callback runs.
      */
-    public void post(String url, HashMap<String, String> params, MyCallback callback) {
+    public Call post(String url, HashMap<String, String> params, MyCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        enqueue(new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callback);
+        return enqueue(new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callback);
     }
 
     /**
      * Multipart POST: the parameters as form fields, the file in the field "file".
+     *
+     * @return the call; cancel() on it drops the request and no callback runs.
      */
-    public void upload(String url, HashMap<String, String> params, File file, MyCallback callback) {
+    public Call upload(String url, HashMap<String, String> params, File file, MyCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
         body.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.get("application/octet-stream"), file));
-        enqueue(new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callback);
+        return enqueue(new Request.Builder().url(serverUrl(url)).post(body.build()).build(), callback);
     }
 
-    private void enqueue(Request request, MyCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private Call enqueue(Request request, MyCallback callback) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled by the caller: not a network failure, nobody is waiting.
+                    return;
+                }
                 callback.failed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // success() would own the body; as it does not run, release it here.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     callback.failed(new IOException("HTTP " + response.code() + " " + request.url()));
@@ -111,5 +132,6 @@
                 callback.success(response);
             }
         });
+        return pending;
     }
 }
